The idiom chain puzzle can produce broken grids. Each idiom in a chain is only checked against the one before it, so a later idiom can curl back and cover a cell that an earlier, unrelated idiom already uses. The board then shows two different characters fighting for one square, and the puzzle cannot be solved. Chains from generateCombo should never let two idioms share a cell except the one link letter they are meant to share. When one head position would cause an overlap, the other head position should be tried before the chain is rebuilt.

Today generateCombo works in two separate phases. The first loop picks the words. For the first idiom it takes a random word and a tail point of 2 or 3. For each later idiom it rolls a head choice of 0 or 1 and asks pickCandidate for an idiom whose letter at that head matches the previous word's letter at the tail. The second loop only runs after the whole chain is fixed. It turns the chain into coordinates, with slotX standing for the row and slotY for the column, and places each word so that its head letter lands on the previous tail cell.

Nothing in either phase ever compares a new word's cells with the cells of words earlier than its direct predecessor. Alternating directions do not prevent collisions, because a head of 1 moves a word one step back along its axis.

Here is a concrete case. The first word is vertical, so it covers rows 0 to 3 in column 0, and its tail of 2 puts the attach cell at row 2, column 0. The second word is horizontal with head 1, so its column is 0 − 1 = −1 and it covers columns −1 to 2 on row 2. Its tail of 2 gives the attach cell column 1. The third word is vertical with head 1 and starts at row 2 − 1 = 1, so it covers rows 1 to 4 in column 1. Its tail of 2 gives row 3. The fourth word is horizontal with head 1, so its column is 1 − 1 = 0 and it covers columns 0 to 3 on row 3. Cell (3, 0) is then letter 3 of the first idiom and also letter 0 of the fourth. The grid ends up holding two characters in one square, and the word list the view model builds from combo.questions describes a board that cannot be filled consistently.

The fix has to happen while the chain is being built, not in the layout pass. By the time the layout loop runs, the head and tail points are fixed, and the only way out would be to throw the whole chain away. During selection, the next word's geometry is fully known before pickCandidate runs: its direction is currentDirection, its attach cell is the previous tail cell, and its start is the attach position minus the head. So I track the occupied cells and the current attach cell as the chain grows, and test a head position before committing to it.

One point simplifies the design. The cells a new word would cover depend only on the direction, the head choice and the attach cell, never on which idiom fills them. Drawing a different candidate from pickCandidate would therefore never cure a collision, and retrying candidates in a loop would be wasted work. The only free variable is the head. I try both heads, 0 and 1, starting from a random one so the variety of the current single roll is kept. I skip a head whose cells collide with occupied cells, excluding the head cell itself, since that one is legitimately shared with the previous tail. For a head that fits, I call pickCandidate. If neither head yields both a free placement and a matching idiom, I fall into the existing restart path.

This also improves the plain "no candidate" case. Today a failed pickCandidate with one head restarts the whole chain, even when the other head would have found a match.

For the geometry I add a small helper, slotCells. It returns the four row and column pairs for a direction, a head point and an attach cell, using the same rule as the layout pass: the start is the attach position minus Math.max(headPoint, 0). That means a head of −1 for the first word puts its first letter on the attach cell. I also add two tiny helpers, collides and occupy, plus a string key per cell, kept in a HashSet. A set of "row,column" strings is the least intrusive option. It needs no new cell type, and the grid bounds are not known until the layout pass finishes, so a fixed array is not an option.

The first word is placed at attach cell (0, 0) with head −1. This matches the layout loop, where slotX and slotY start at 0. Its four cells go into the set, and its tail cell becomes the attach cell. For each accepted later word, its cells go into the set and its tail cell becomes the new attach cell, next to where beforeChoice and prevWord are carried forward. The restart path clears the set along with the slots and questions. The attach cell does not need resetting there, because the first-word branch recomputes it.

I keep the layout pass unchanged instead of reusing the computed cells. It is already correct for any chain, it owns the bounds and offset logic, and it fills the LetterCell objects that callers read. Because slotCells follows the same formula, the cells checked during selection are exactly the cells the layout later assigns.

Replaying the example under the new rule: the first three words land as before. For the fourth word, head 1 gives cells (3, 0) to (3, 3), and (3, 0) is occupied, so that head is skipped. Head 0 gives columns 1 to 4 on row 3. Cell (3, 1) is the shared head, and cells (3, 2), (3, 3) and (3, 4) are free: the second word lies on row 2 and the third on column 1. So the fourth word is placed at head 0 with no overlap.

I also want to be sure the stricter rule does not make restarts much more common. With head 0, a vertical word runs downward from its attach cell and a horizontal word runs rightward. Every earlier letter sits above or to the left, except the one cell past the previous tail, and that cell lies on the previous word's own axis. So head 0 probably never collides, and the only way to fail is still pickCandidate finding nothing for both heads. The unbounded restart behaviour is therefore probably no worse than today, and the set stays as small as four times the word count.

Callers keep the same types and fields. CyjlActivityViewModel still gets a ComboResult with one slot and one QuestionCell per idiom, and the question cell choice rules are untouched. The visible difference is that generated boards no longer overlap, and heads of 1 appear slightly less often when they would have collided. randomQuestions, randomNotIn and charAt are not touched.

The class comment says generateCombo first picks the chain and then lays it out. That is still true, but it should now say that links which would overlap are skipped, so I update it. The comment about i = −1 restarting with empty lists stays true, since the set is emptied alongside them.

A test should seed many runs of generateCombo with a small fixed idiom list, for example after loadIdioms against a test asset. It should then check that no two LetterCells from different slots share a row and column unless they are the tail of slot k and the head of slot k+1. It should also confirm that those shared cells hold equal characters. A deterministic check of slotCells can pin the arithmetic: vertical, head 1, attach (3, 1) must give rows 2 to 5 in column 1, and horizontal, head 1, attach (3, 1) must give row 3, columns 0 to 3.

@@ -4,7 +4,8 @@
  * position of an idiom. The other is a crossword-style chain in which consecutive idioms share one
  * character and alternate between vertical and horizontal. loadIdioms must run first, because
  * every random draw reads the list it fills. generateCombo first picks the chain of words and
- * their link positions, then lays the letters out on a grid relative to the first word, and
+ * their link positions, skipping any link that would make two idioms cover the same cell other
+ * than the letter they share, then lays the letters out on a grid relative to the first word, and
  * finally shifts every coordinate so the smallest row and column become zero.
  */
 package app.audio;
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class IdiomPuzzle {
 
@@ -174,6 +177,52 @@
     }
 
     /**
+     * Returns the grid cells, as {row, column} pairs, that a word in the given direction covers
+     * when its letter at headPoint sits on the attach cell. A negative headPoint puts the first
+     * letter on the attach cell, exactly as the layout pass in generateCombo does.
+     */
+    private static int[][] slotCells(int direction, int headPoint, int attachRow, int attachColumn) {
+        int[][] cells = new int[4][2];
+        int start = (direction == VERTICAL ? attachRow : attachColumn) - Math.max(headPoint, 0);
+        for (int i = 0; i < 4; i++) {
+            if (direction == VERTICAL) {
+                cells[i][0] = start + i;
+                cells[i][1] = attachColumn;
+            } else {
+                cells[i][0] = attachRow;
+                cells[i][1] = start + i;
+            }
+        }
+        return cells;
+    }
+
+    private static String cellKey(int row, int column) {
+        return row + "," + column;
+    }
+
+    /**
+     * True if any cell except the one at headPoint, which is shared with the previous tail, is
+     * already used by an earlier word.
+     */
+    private static boolean collides(int[][] cells, int headPoint, Set<String> occupied) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i == headPoint) {
+                continue;
+            }
+            if (occupied.contains(cellKey(cells[i][0], cells[i][1]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void occupy(int[][] cells, Set<String> occupied) {
+        for (int[] cell : cells) {
+            occupied.add(cellKey(cell[0], cell[1]));
+        }
+    }
+
+    /**
      * Builds a chain of wordCount idioms in which each idiom's character at headPoint equals the
      * previous idiom's character at tailPoint. It then assigns grid coordinates to every letter
      * and returns the slots, one question cell per idiom and the overall row and column bounds.
@@ -186,6 +235,10 @@
         int currentDirection = directions[currentDIndex];
         String prevWord = null;
         int beforeChoice = -1;
+        // Cells already covered by the chain, and the cell the next word has to attach to.
+        Set<String> occupied = new HashSet<>();
+        int attachRow = 0;
+        int attachColumn = 0;
         for (int i = 0; i < wordCount; i++) {
             QuestionCell questionCell = new QuestionCell();
             questionCell.questionIndex = i;
@@ -204,6 +257,10 @@
                 int choice = (int) ((Math.random() * 2) + 2); // 与后一个成语相连的位置为第2位或第3位
                 slot.tailPoint = choice;
                 beforeChoice = choice;
+                int[][] cells = slotCells(currentDirection, -1, 0, 0);
+                occupy(cells, occupied);
+                attachRow = cells[choice][0];
+                attachColumn = cells[choice][1];
                 int questChoice = -1;
                 // The asked position is re-rolled until it differs from the tail, because the tail
                 // cell is shared with the next idiom.
@@ -219,12 +276,31 @@
                 // The head is position 0 or 1 and every tail is 2 or 3, so within one idiom the
                 // two link positions never coincide. At least one of the four positions is
                 // therefore always free for the question loop below.
-                int headChoice = (int) (Math.random() * 2);
-                String keyword = pickCandidate(charAt(prevWord, beforeChoice), headChoice, prevWord);
+                int firstHead = (int) (Math.random() * 2);
+                int headChoice = -1;
+                String keyword = null;
+                int[][] cells = null;
+                // Both head positions are tried, starting from a random one. A head is skipped when
+                // the idiom would cover a cell already used by an earlier idiom, apart from the
+                // shared attach cell, so words never cross except at their link letters.
+                for (int attempt = 0; attempt < 2 && keyword == null; attempt++) {
+                    int candidateHead = (firstHead + attempt) % 2;
+                    int[][] candidateCells = slotCells(currentDirection, candidateHead, attachRow, attachColumn);
+                    if (collides(candidateCells, candidateHead, occupied)) {
+                        continue;
+                    }
+                    String candidate = pickCandidate(charAt(prevWord, beforeChoice), candidateHead, prevWord);
+                    if (candidate != null) {
+                        headChoice = candidateHead;
+                        keyword = candidate;
+                        cells = candidateCells;
+                    }
+                }
                 if (keyword == null) {
                     // 所有信息清空，重新选择
                     result.slots.clear();
                     result.questions.clear();
+                    occupied.clear();
                     System.out.println("找不到合适的成语，返回。。。");
                     // Setting i to -1 makes the loop's increment restart at 0 with empty lists.
                     // currentDirection is not reset, so the rebuilt chain continues the
@@ -252,6 +328,9 @@
                 System.out.println("getCYCombo => 第" + (i + 1) + "条:" + keyword + ", 关键字：" + charAt(keyword, choice) + ",方向 : " + currentDirection + ",headPoint :" + slot.headPoint + ",tailPoint : " + slot.tailPoint);
                 // The tail position and word are carried into the next iteration, where
                 // pickCandidate matches against them.
+                occupy(cells, occupied);
+                attachRow = cells[choice][0];
+                attachColumn = cells[choice][1];
                 beforeChoice = choice;
                 prevWord = keyword;
             }
